When some of the photos taken for a finished work order fail to upload, the form drops them without a word. The user sees fewer pictures than were taken and can commit the order with evidence missing. The form should say how many photos failed, and let the user send just those again without retaking them. Failed photos should count towards the photo limit. If they use up the remaining room, the user should be able to give them up and take new ones. Committing while some are still failed should ask first, then send only the uploaded photos.

The weak point is the upload callback. It dismisses the progress dialog, walks the returned files, and copies into uploadedFiles only those whose uploadStatus equals 1. There is no other branch. A file with any other status is left behind when the callback ends, and nothing on the screen says so. The pictures are on the device and already have an upload name, yet the only way to get them into the form is to photograph the scene again.

A concrete case shows it. Suppose the user takes three photos and the statuses come back as 1, 0 and 0. Under the present lines uploadedFiles holds one entry, addPics receives that one, and the title still reads 照片 with its red star. If the user then commits, the file list is built from the entries with media, so it carries one name. The user may well believe that all three went through.

With the new lines the same callback splits the results into uploadedFiles with one entry and failedFiles with two. The single success goes to the grid as before, the two failures go into failedPics, a toast says 2张照片上传失败, and the title becomes 照片* 2张上传失败，点击重试. Tapping the title sends those two again. If one succeeds and the other does not, the grid gains one picture and the title counts 1.

I keep the failures in a separate list and not in selPics. The commit code treats every entry with non-null media as already uploaded, so putting a failed photo into the shared list would send the name of a file that the server probably does not have. Marking such entries in the grid would need a change to how the adapter draws its items, which is a larger job than this form needs. A private list beside selPics leaves the meaning of the existing one intact.

For the prompt I use the photo title and not a dialog that pops up after each upload. A dialog disappears once it is closed, and the user would then have no route back to the failed photos. The title stays in place for as long as something is outstanding, and its text already comes from a SpannableStringBuilder, so adding a hint is natural. The toast is only there to draw attention at the moment of failure. Whether the layout gives that TextView enough width for the longer text still has to be checked on a narrow screen.

The title has to be rebuilt whenever the list of failures changes, so its construction moves out of init into renderPicTitle. With no failures it produces what it does today: two characters, then the star, with the red span from 2 to 3. With two failures the star is still at 2, a space follows, and the underlined hint starts at 4. The red span then runs from the star to the end, so the hint shares its colour. The function also switches isClickable, so the title only takes taps when there is something to retry. For that to hold, the listener must be set before the first render, because setting a listener makes a view clickable.

Retrying builds new PicInfo objects from the media and uploadFileName of the failed ones, and does not pass the old objects back in. The first attempt also starts from just those two values, so the retry looks the same to the uploader and carries no leftover status. I keep the file name because a transfer reported as failed may still have reached the server, and a second name would then leave a stray copy. That the server accepts the same name twice is probably so, but it deserves a check.

Both paths then share uploadPicInfos, which holds the progress dialog, the call to uploadFiles and the sorting of results. That way a second failure is treated exactly like a first one. The retry clears failedPics before it uploads and the callback puts back whatever fails again, so no photo is counted twice. This relies on uploadFiles handing back the unsuccessful files as well as the good ones. The existing status test suggests that it does.

The limit needs care. The camera screen is given 10 minus the adapter's item count, which with only the null-media entry present comes to 9. If failed photos were ignored there, a user could fill the grid with new ones and then retry the old ones on top of them. So remainingPicNum also subtracts failedPics.size. With seven items in the adapter and three failures, the present expression gives 3 and the new one gives 0. With no failures both give the same value.

A result of 0 must not be sent to the camera as a maximum, and it must not leave the user stuck behind a photo that never uploads. In that case selPic shows a dialog whose button clears the failed photos and redraws the title, after which the add tile works again. The guard applies only when failedPics is not empty, so a user without failures never meets it and the permission flow beneath it runs as before.

Commit has a similar question. Refusing outright while failures remain would trap somebody with a bad connection, and committing silently is the very behaviour I want to end. So the form asks once, states how many photos will be left out, and continues if the user chooses 继续提交. To make that possible, the part that gathers the memo and names becomes sendServiceFinishedData, called directly when there are no failures and from the dialog button otherwise. The early return just above it stays where it is, and the file list is still built from the entries with media.

I assume showCommMsgDialogWindow closes itself when its button is pressed. That matters most on commit, because a dialog left open would allow a second tap and a second call to the callback, so it should be confirmed by hand before this is relied on.

Nothing changes for callers. WorkOrderBlocksFragment constructs the window, keeps a nullable reference to it and calls releaseWindow, and all of that compiles and behaves as it does now. The commit callback still receives the same type of object. The difference a caller could notice is timing: when failures are outstanding, the callback arrives only after the user confirms, or not at all if they back out.

A test should pin down the mixed result first: statuses 1, 0 and 0 give one picture in the grid and a title that counts 2. Next comes a retry in which both succeed, where the title returns to its plain form, the grid gains two entries and the names are the ones first assigned. It should also cover a retry that fails again without doubling the count, a commit with failures that calls back only after confirmation and only with uploaded names, and the full case where giving up the failed photos frees their places.

@@ -3,7 +3,9 @@
  * finished, and a companion popup that shows an order's saved finish details. The form keeps one
  * mutable list of PicInfo that it shares with its grid adapter. Picking a photo asks for
  * permissions, opens the camera screen, uploads the result, and appends the uploaded entries to
- * that list. Commit reads the list back and passes the memo and file names to commitCallback.
+ * that list. Photos whose upload fails are kept in a separate list, and tapping the photo title
+ * sends them again. Commit reads the shared list back and passes the memo and file names to
+ * commitCallback, after a confirmation if failed photos would be left out.
  * Nothing here removes the form on commit, so the caller must call releaseWindow.
  */
 package com.yd.xgxt_an.ui.module.msg.util
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +62,11 @@
      * has been added yet.
      */
     private val selPics = mutableListOf(PicInfo(null))
+    /**
+     * Photos whose upload failed and that wait for a retry. They are kept out of selPics, because
+     * every entry with media in there counts as uploaded.
+     */
+    private val failedPics = mutableListOf<PicInfo>()
     private val selPicAdapter = SelPicAdapter(selPics, 9, 1).apply {
             selPicCallback = { selPic() }
         }
@@ -90,14 +98,15 @@
         senderTv.text = senderPerson
         managerPersonTv.text = managerPerson
 
-        SpannableStringBuilder("照片").let {
-            // endIndex is taken before the append: "照片" has length 2, so the red span covers only
-            // the appended star, from 2 to 3.
-            val endIndex = it.length
-            it.append("*")
-            it.setSpan(ForegroundColorSpan(0xFFE81E1E.toInt()), endIndex, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            picTitTv.text = it
-        }
+        // The listener is set before the first render, because setting it makes the title clickable
+        // and renderPicTitle then decides whether it stays so.
+        picTitTv.setOnClickListener(object :OnSingleClickListener(){
+            override fun onClick(v: View, lastClickTime: Long) {
+                // 重试上传失败的照片
+                retryFailedPics()
+            }
+        })
+        renderPicTitle()
         picRv.apply { 
             // Three columns, with drawable dividers between rows and between columns.
             layoutManager = GridLayoutManager(mContext,3)
@@ -133,6 +142,18 @@
             return
         }
 
+        // Failed photos are not part of the commit, so the user has to agree to leave them out.
+        if (failedPics.isNotEmpty()){
+            mContext.showCommMsgDialogWindow("还有${failedPics.size}张照片上传失败，继续提交将不包含这些照片", btnText1 = "继续提交", btnOnClick1 = {
+                sendServiceFinishedData()
+            })
+            return
+        }
+        sendServiceFinishedData()
+    }
+
+    //收集已上传的数据并回调
+    private fun sendServiceFinishedData(){
         // Only entries that carry media are kept, so the null-media entry never reaches the file
         // list.
         val fileUrls = selPics.filter { it.media != null }//已经上传的图片（media有值表示已上传）
@@ -156,7 +177,43 @@
         parentView.removeView(windowView)
     }
 
+    /**
+     * Shows the photo title with its red star. While failed photos are waiting, an underlined hint
+     * with their number follows the star and the title can be tapped to retry.
+     */
+    private fun renderPicTitle(){
+        SpannableStringBuilder("照片").let {
+            // starIndex is taken before the append: "照片" has length 2, so the red span starts at
+            // the star and also covers the hint if there is one.
+            val starIndex = it.length
+            it.append("*")
+            if (failedPics.isNotEmpty()){
+                it.append(" ")
+                val hintIndex = it.length
+                it.append("${failedPics.size}张上传失败，点击重试")
+                it.setSpan(UnderlineSpan(), hintIndex, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            it.setSpan(ForegroundColorSpan(0xFFE81E1E.toInt()), starIndex, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            picTitTv.text = it
+        }
+        picTitTv.isClickable = failedPics.isNotEmpty()
+    }
+
+    /**
+     * The adapter's items include the null-media entry, hence 10 and not 9. Failed photos keep
+     * their places, so a later retry cannot exceed the limit.
+     */
+    private fun remainingPicNum(): Int = 10 - selPicAdapter.items.size - failedPics.size
+
     private fun selPic(){
+        // When failed photos take up all the remaining places, the user can give them up here.
+        if (failedPics.isNotEmpty() && remainingPicNum() <= 0){
+            mContext.showCommMsgDialogWindow("照片数量已达上限，其中${failedPics.size}张上传失败，可重试上传，或放弃这些照片后重新拍摄", btnText1 = "放弃失败照片", btnOnClick1 = {
+                failedPics.clear()
+                renderPicTitle()
+            })
+            return
+        }
         // Above Android 9, the storage permission is not requested. On older versions,
         // openXgCameraPer runs after the request whatever its result, because both callback values
         // are ignored.
@@ -181,7 +238,7 @@
                 {  media:ArrayList<LocalMedia> ->
                     startUploadPics(media)
                 }.navigate(R.id.action_global_xgCameraFragment,
-                    bundleOf("groupId" to "0","chatCategory" to 1,"takeType" to 1,"maxSelPicNum" to 10-selPicAdapter.items.size)
+                    bundleOf("groupId" to "0","chatCategory" to 1,"takeType" to 1,"maxSelPicNum" to remainingPicNum())
                 )
             }else {
                 // On denial, the dialog's button opens the system permission page for the
@@ -215,21 +272,51 @@
             mi
         }
 
+        uploadPicInfos(medias)
+    }
+
+    //重新上传失败的图片
+    private fun retryFailedPics(){
+        if (failedPics.isEmpty()){
+            return
+        }
+        // New PicInfo objects carry no status from the failed attempt. The file name is kept, so a
+        // photo that did reach the server is not stored under a second name.
+        val retryPics = failedPics.map { failed ->
+            PicInfo(failed.media).apply {
+                uploadFileName = failed.uploadFileName
+            }
+        }
+        // uploadPicInfos puts back whatever fails again.
+        failedPics.clear()
+        uploadPicInfos(retryPics)
+    }
+
+    //上传图片并区分成功与失败
+    private fun uploadPicInfos(pics: List<PicInfo>) {
         mContext.showProgressDialog().show()
         // The PicInfo list is passed where UploadFileInfo items are expected, and the results are
         // cast back to PicInfo below.
-        mContext.uploadFiles("msg/",medias as MutableList<UploadFileInfo>){
+        mContext.uploadFiles("msg/",pics as MutableList<UploadFileInfo>){
             // The progress dialog is dismissed before the results are checked, whatever the
             // outcome of the upload.
             dismissProgressDialog()
             val uploadedFiles = ArrayList<PicInfo>()
+            val failedFiles = ArrayList<PicInfo>()
             it.forEach { file ->
                 if (file.uploadStatus==1){
                     uploadedFiles.add(file as PicInfo)
+                }else{
+                    failedFiles.add(file as PicInfo)
                 }
             }
-            // The added entries carry media, which is what commitServiceFinishedData filters on.
+            // The added entries carry media, which is what sendServiceFinishedData filters on.
             selPicAdapter.addPics(uploadedFiles)
+            failedPics.addAll(failedFiles)
+            renderPicTitle()
+            if (failedFiles.isNotEmpty()){
+                showToast("${failedFiles.size}张照片上传失败")
+            }
         }
     }
 
